On the blocked experts screen, a single tap on the unblock button in a row unblocks that expert at once, so a stray tap while scrolling loses the block. Ask the user to confirm first, naming the expert, and leave the block untouched if they back out.

The tv_cancelHide branch of the child click handler takes the expertId of the tapped row and passes it straight to mViewModel.collectExpert. Nothing stands between the touch and the request, although the button sits in a scrolling list. The row stays on screen until onExpertSubscriptionEvent removes it, so the user also gets no chance to stop a tap they did not mean. Once the row is gone, blocking the expert again probably means finding them elsewhere in the app.

I want a confirmation dialog in that branch, with collectExpert called only from its positive button. Putting the question here keeps it next to the action it protects, and collectExpert may well have other callers that should not start asking. Offering an undo after the removal would be the other route, but it would need a second request and a way to put the row back. I use the platform AlertDialog because it does not depend on an AppCompat theme, and the platform's own OK and Cancel labels. The title and question are Chinese literals, matching the language of the comments; moving them to string resources can follow if the project keeps its texts there.

Take a row with expertId 9 and expertName "A". Today a tap calls collectExpert(9) immediately. With the dialog, the tap shows "确定取消屏蔽A吗？", OK calls collectExpert(9), and Cancel or the back key calls nothing. A row with expertId 5 and a null expertName asks about "该专家" instead, so the text never contains the word null. A row without an expertId still does nothing, and no dialog appears for it.

The id and name are read when the button is tapped, not when OK is pressed. If the list changes while the dialog is open, the confirmed request therefore still targets the expert named in the question. MineFragment only starts this screen by its class, so it needs no change. The class comment says that the button only calls collectExpert, which has to mention the confirmation. A test should pin down that a tap alone sends no request, that OK sends exactly one with the tapped row's id, and that Cancel sends none.

@@ -2,13 +2,14 @@
  * Lists the experts the user has blocked, loaded page by page from MineViewModel, and lets the
  * user open an expert or unblock one. init wires refresh and the two click handlers, then starts
  * the first load; observe turns each list response into rows or into an error or empty
- * placeholder. The unblock button only calls collectExpert. Rows change when an
+ * placeholder. Once confirmed, an unblock tap only calls collectExpert. Rows change when an
  * ExpertCollectionEvent arrives over EventBus: a matching row is removed locally, and an unlisted
  * expert who gets blocked triggers a full refresh. onResume and onPause bracket the screen's
  * analytics show event.
  */
 package com.evtanix.sports.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +70,19 @@
             when (view.id) {
                 // 取消屏蔽
                 R.id.tv_cancelHide -> {
-                    // A row without an expertId does nothing. The row stays on screen until
-                    // onExpertSubscriptionEvent removes it.
-                    mAdapter.data[position].expertId?.let {
-                        mViewModel.collectExpert(it)
+                    // A row without an expertId does nothing. After the user confirms, the row
+                    // stays on screen until onExpertSubscriptionEvent removes it.
+                    val expertName = mAdapter.data[position].expertName?: "该专家"
+                    mAdapter.data[position].expertId?.let { expertId ->
+                        // 二次确认，防止误触
+                        AlertDialog.Builder(this)
+                            .setTitle("取消屏蔽")
+                            .setMessage("确定取消屏蔽${expertName}吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                mViewModel.collectExpert(expertId)
+                            }
+                            .show()
                     }
                 }
             }
